The device and API checks in the meter and admin tests search everything received since the test began. A command sent during an earlier step therefore satisfies a check meant for a later press, and a button that sends nothing can go unnoticed. Each check should hold only for messages that arrive after the step it describes. One-pump mode should also be shown to be off until its dialog is confirmed. Turning a pump on from the admin dashboard is only covered with one-pump mode enabled, so cover it with the mode left off too.

These tests judge the app by what the fake meter, controller and API receive, which is the right place to look. The weakness is in how they look. `host.lcr.received`, `host.cb.received` and `host.api.received` are searched from their beginning, with `any`, `first` or `last`, even when the check is about one particular press. Nothing in the condition says that the message came after that press.

The end of the delivery shows this best. After `press(text(R.string.end_product))` and the wait for the summary, the test asserts that some message in `host.lcr.received` starts with `24 03`. Suppose the app also sends a `24 03` while it prepares the register, and the list holds one `24 03` and one `24 01` before the press. If the press then sends nothing but the app still opens the summary, the present `any` finds the early `24 03` and the assertion passes, although the meter was never told to stop.

With a starting point taken just before the press, the count in that example is 2. Dropping two messages leaves an empty list, so `any` is false and the assertion fails as it should. If the press does send its own `24 03`, that message is the third one, it is the only one left after the drop, and the check passes. A correct app sees no difference, while a silent button is caught.

I want this as one small class and not as an index variable beside every check. `ReceivedSince` records how many messages exist when it is made, and `messages()` returns those that came later. It is generic because the API's messages have a `path` and a `body`, while the meter's and the controller's are matched with `startsWith`. The predicates in the tests can therefore stay as they are.

The class takes a function that yields the messages, and not the collection itself. I have not confirmed whether each fake exposes one growing list or hands out a snapshot on every read. Calling the function for the count and again for each look is right in both cases, and it matters inside `host.waitUntil`, whose condition has to see new messages as they arrive.

Another way would be to empty the received lists before each press. I reject it because that destroys evidence which a later check may need: the transaction for tank 303 is read only after the meter is running. It would also race with messages that are still arriving. Asserting that no `24 03` exists before the end is pressed would be too strict, because a register may legitimately be sent one during preparation, and nothing here rules that out.

Where each starting point goes depends on how precisely the step is known. Activation is what sends `24 01`, so that mark sits directly before `press(text(R.string.active_pump))`. I am less certain which screen triggers `create-transaction` in the meter flow, since it could be the confirmation or the activation. I therefore take that mark before the PIN is entered, which still excludes anything from before the authorisation. The submitted fill belongs to the end of the delivery, so it shares its moment with the `24 03` check.

I keep `last` for the created transaction and `first` for the submitted one. It is tempting to demand exactly one of each, but the app may retry a request, and these tests do not say that it must not. The volume comparison also stays, and it now reads the first submission made after the end was pressed. An older submission can no longer supply the totalizer figures.

On the admin side, `get_device_info` is counted from just before `authorise("9876")`, because the dashboard that follows is what shows the controller's figures. One-pump mode has a related gap: the wait for `AppSettings.onePumpModeID == "137"` would succeed at once if the setting already held that value. Checking with `assertNotEquals` while the dialog is open, before Enable is tapped, makes the wait mean that the confirmation changed the setting. If the value is already `"137"` at that point, the present test passes and the new one fails.

The present admin test always enables one-pump mode before it turns the pump on. If starting a pump came to depend on that setting by accident, the test would not show it. I add a case that goes from the dashboard straight to "Turn on pump" and then checks that the setting is still not `"137"`. It relies on settings being reset between tests. That is probably so already, since a leftover one-pump mode would disturb any other test that uses the pump list, but it is worth checking when the whole class runs.

Both admin cases need the same sequence, so it moves into a private `turnPumpOn`. The function marks the API and the controller, presses the button, waits for the pumping screen, checks tank 301 and waits for `start_pump`. It takes the screenshot name as a parameter: the existing case keeps `admin-pumping`, and the new case uses a name of its own, so neither overwrites the other's picture. The checks it takes over from the existing case are the same as before, only limited to what follows the press.

What these tests should pin down is cause and effect: activation runs the register, ending the product ends the delivery and yields a submitted fill, and turning the pump on creates a transaction and starts the pump, whatever the one-pump setting is. Since only test code changes, a failure after this points either to a button that does not do its own work or to a message that is sent earlier than the test's description says. Both deserve a look in the app before any mark is moved.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -26,6 +27,17 @@
 
 /** Wall-clock allowance for a step that parses a large reply or talks to a device. */
 const val SLOW = 90_000L
+
+/**
+ * What a device or the API has received since this was made, so that a check on one step is not
+ * met by a message of an earlier step. [received] is read anew at each look.
+ */
+class ReceivedSince<T>(private val received: () -> Iterable<T>) {
+    private val before = received().count()
+
+    /** The messages that came after this was made, in the order received. */
+    fun messages(): List<T> = received().drop(before)
+}
 
 /** Fueling at the LCR meter, from the pump list, checked by what the meter and the API received. */
 class MeterFuelingTest : FuelingJobTest() {
@@ -45,6 +57,7 @@
         host.joinPumpWifi(rule, "LCR_D4E5F6")
         host.waitUntil(rule, "Authorize") { host.route()?.startsWith("Authorize") == true }
         host.screenshot(rule, "lcr-authorize")
+        val apiSincePin = ReceivedSince { host.api.received }
         "1234".forEach { host.tap(rule, it.toString()) }
         // Loader 3 is the driver's one vehicle that takes DEF: the app picks it and asks the
         // driver's question (Odometer) before activation.
@@ -54,18 +67,25 @@
         host.reach(rule, text(R.string.Confirm), "lcr-review")
         host.tap(rule, text(R.string.Confirm))
         host.reach(rule, text(R.string.active_pump), "lcr-activate", SLOW)
+        val meterSinceActivate = ReceivedSince { host.lcr.received }
         press(text(R.string.active_pump))
         assertEquals("Pumping", host.reach(rule, text(R.string.end_product), "lcr-pumping", SLOW))
         // The transaction was created for the DEF tank and the register told to run (LCP 24 01).
-        host.waitUntil(rule, "the meter running") { host.lcr.received.any { it.startsWith("24 01") } }
-        val created = host.api.received.last { it.path == "create-transaction" }.body.getAsJsonObject("transaction")
+        host.waitUntil(rule, "the meter running") { meterSinceActivate.messages().any { it.startsWith("24 01") } }
+        val created = apiSincePin.messages().last { it.path == "create-transaction" }.body
+            .getAsJsonObject("transaction")
         assertEquals("303", created.get("tank_id").asString)
+        // The end of the delivery and the fill must both come of this press.
+        val meterSinceEnd = ReceivedSince { host.lcr.received }
+        val apiSinceEnd = ReceivedSince { host.api.received }
         press(text(R.string.end_product))
         assertEquals("Summary", host.reach(rule, text(R.string.Disconnect), "lcr-summary", SLOW))
-        assertTrue(host.lcr.received.any { it.startsWith("24 03") })
+        assertTrue(meterSinceEnd.messages().any { it.startsWith("24 03") })
         // The fill submitted is all that the register delivered: its totalizer's rise.
-        host.waitUntil(rule, "the submitted fill") { host.api.received.any { it.path == "do-submit-transaction" } }
-        val submitted = host.api.received.first { it.path == "do-submit-transaction" }.body
+        host.waitUntil(rule, "the submitted fill") {
+            apiSinceEnd.messages().any { it.path == "do-submit-transaction" }
+        }
+        val submitted = apiSinceEnd.messages().first { it.path == "do-submit-transaction" }.body
             .getAsJsonArray("transactions")[0].asJsonObject
         val pumpInfo = submitted.getAsJsonObject("pump_info")
         val delivered = pumpInfo.get("end_totalizer").asDouble - pumpInfo.get("start_totalizer").asDouble
@@ -84,10 +104,11 @@
     @Test
     fun adminDashboardTurnsPumpOn() {
         toPumpList()
+        val controllerSincePin = ReceivedSince { host.cb.received }
         authorise("9876")
         assertEquals("AdminDashboard", host.reach(rule, text(R.string.turn_on_pump), "admin-dashboard", SLOW))
         // The hardware version is the controller's answer to get_device_info.
-        assertTrue(host.cb.received.any { it.startsWith("get_device_info") })
+        assertTrue(controllerSincePin.messages().any { it.startsWith("get_device_info") })
         rule.onNodeWithText("2.0").assertExists()
         // With the figures found, the dashboard's loader is gone.
         host.waitUntil(rule, "the dashboard without its loader") { host.loaderGone(rule) }
@@ -96,14 +117,40 @@
         rule.onAllNodes(hasText(text(R.string.off)) and hasClickAction()).onFirst().performScrollTo()
             .performSemanticsAction(SemanticsActions.OnClick)
         host.reach(rule, text(R.string.Enable), "admin-one-pump-dialog")
+        // The dialog only asks: the mode is off until it is confirmed.
+        assertNotEquals("137", AppSettings.onePumpModeID)
         host.tap(rule, text(R.string.Enable))
         host.waitUntil(rule, "one-pump mode on") { AppSettings.onePumpModeID == "137" }
 
+        turnPumpOn("admin-pumping")
+    }
+
+    /** "Turn on pump" does not need one-pump mode: the pump starts with it off, and it stays off. */
+    @Test
+    fun adminTurnsPumpOnWithoutOnePumpMode() {
+        toPumpList()
+        authorise("9876")
+        assertEquals("AdminDashboard", host.reach(rule, text(R.string.turn_on_pump), "admin-dashboard-plain", SLOW))
+        host.waitUntil(rule, "the dashboard without its loader") { host.loaderGone(rule) }
+        turnPumpOn("admin-pumping-plain")
+        assertNotEquals("137", AppSettings.onePumpModeID)
+    }
+
+    /**
+     * Presses "Turn on pump" on the dashboard and checks what comes of that press: a transaction
+     * for tank 301 at the API and start_pump at the controller. [shot] names the screenshot.
+     */
+    private fun turnPumpOn(shot: String) {
+        val apiSincePress = ReceivedSince { host.api.received }
+        val controllerSincePress = ReceivedSince { host.cb.received }
         press(text(R.string.turn_on_pump))
-        assertEquals("Pumping", host.reach(rule, text(R.string.End), "admin-pumping", SLOW))
-        val created = host.api.received.last { it.path == "create-transaction" }.body.getAsJsonObject("transaction")
+        assertEquals("Pumping", host.reach(rule, text(R.string.End), shot, SLOW))
+        val created = apiSincePress.messages().last { it.path == "create-transaction" }.body
+            .getAsJsonObject("transaction")
         assertEquals("301", created.get("tank_id").asString)
-        host.waitUntil(rule, "start_pump on the controller") { host.cb.received.any { it.startsWith("start_pump") } }
+        host.waitUntil(rule, "start_pump on the controller") {
+            controllerSincePress.messages().any { it.startsWith("start_pump") }
+        }
     }
 
 }
